The dropdown text field looks like a dropdown but cannot drop anything down. A tap only reaches the caller's click handler, so each screen has to build and position its own menu.

Let callers hand the field a list of choices. A tap should then open a menu under the field, matching its width and colours, with the icon turned upside down while it is open. Picking an entry closes the menu and reports that entry's position. The caller still owns the shown value, and the click handler still runs. A disabled field must never show the menu. Existing callers must see no difference.

The component draws a bordered box with a value and a trailing chevron, and its only behaviour is the `clickable` that forwards to `onClick` when `enabled` is true. Nothing in it can show choices. A caller who wants a list of choices under the field probably has to wrap the field in another layout, hold an open flag, add a popup and work out its width. That work is the same for each such caller, and the field is the best place to do it, because it already knows its own bounds, its `style` and its enabled state.

I want the menu to be opt-in. Two new parameters go at the end of the signature: `options`, which defaults to an empty list, and `onOptionSelected`, which defaults to a lambda that does nothing. The last parameter today is `style`, which is not a function, so no existing call can be using trailing lambda syntax that would now bind to something else. Positional and named arguments that compile today keep their meaning. With an empty list the menu is not composed at all, and a tap does what it does now.

I considered a separate composable that wraps this one and adds the menu around it. The wrapper would have to repeat most of the parameter list, and it would anchor the popup to the whole column, including the label under the box. Material's `DropdownMenu` positions itself against its parent layout, so placing it inside the `Box` puts it at the field's edge, above the label. The icon also has to react to the open state, which is simpler when that state lives in the same function.

The open flag is internal state, while the value stays hoisted. The field does not store which entry is chosen. It reports the choice and waits for the caller to pass a new `value`, which matches how the component treats `value` now. Hoisting the open flag as well would bring back much of the bookkeeping that this feature is meant to remove, and I see no need for it in what the component does today.

The selection callback receives an index, not the string. Two entries may have the same text, and a caller usually has a list of domain objects behind the strings, so the position is the unambiguous answer. Take `options = listOf("Small", "Medium", "Large")` with `value = "Small"`. The present signature has nowhere to put that list, and a tap runs `onClick` and nothing else. Under the new code a tap sets `expanded` to true and runs `onClick`, and the three entries appear. Tapping "Large" sets `expanded` to false and calls `onOptionSelected(2)`. The box keeps showing "Small" until the caller passes "Large" as `value`.

I keep calling `onClick` even when there are options. It is a required parameter and its contract is that it runs when the component is clicked, so silently skipping it would be a surprise. A caller with nothing else to do on a tap can pass an empty lambda. A caller who both passes options and opens a sheet from `onClick` gets both, and the KDoc should say that the two go together.

The disabled state needs care beyond the tap. A disabled field attaches no click handler, so it cannot open the menu, but `enabled` may turn false while the menu is already open. I derive `hasMenu` from `enabled && options.isNotEmpty()` and compose the menu only when it is true, so the menu disappears in that case. If the flag merely stayed true underneath, the menu would pop open again on re-enabling without a tap. Using `hasMenu` as the key of `remember` resets the flag to false whenever `hasMenu` changes, which covers both the disabled case and a list that empties and fills again.

For the width, `DropdownMenu` sizes itself to its content by default, which looks detached under a wide field. I record the box's width with `onSizeChanged` and convert it to dp through `LocalDensity`. On a large screen the field is 368dp wide, so at a density of 2 the recorded width is 736 pixels and the menu is given 368dp. Hard-coding 368dp would be wrong on smaller screens, where the field fills the available width. The recorded width starts at 0, but that value is not used for a visible menu, because the menu can open only after a tap on a box that has been laid out.

The look comes from the same `style` object: the menu uses `backgroundColor(enabled)` and the entries use `textStyle(enabled)`. That keeps text and background paired as they are in the field, instead of mixing the field's text style with the Material theme's surface colour. Entries are cut to one line with an ellipsis, so a long entry cannot grow into several rows. The icon is rotated by 180 degrees while `expanded` is true. This applies to a custom `icon` too, so it belongs in the documentation. Without options `expanded` stays false and the rotation is 0.

`DropdownMenu` scrolls when its content is too tall, but it composes every entry at once. For the short lists a form field usually offers that is fine. A searchable or very long list is better served by the existing `onClick` route, which remains available.

A Compose UI test should pin down a few things. With the three sizes, a tap shows the entries and runs `onClick` once, and tapping "Large" reports 2 and hides the entries while the field still shows the old value. With `enabled = false` a tap shows nothing. Turning `enabled` off while the menu is open removes it, and turning it on again leaves it closed. Finally, a field without options runs `onClick` on a tap and shows no menu.

@@ -9,11 +9,20 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.material.DropdownMenu
+import androidx.compose.material.DropdownMenuItem
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clipToBounds
+import androidx.compose.ui.draw.rotate
+import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
@@ -29,6 +38,7 @@
  * A base Material Dropdown TextField composable.
  *
  * The Dropdown TextField holds a string value and reports taps through [onClick] while enabled.
+ * When [options] are given, a tap also opens a menu with those options below the TextField.
  *
  * @param value The string value that is shown inside the TextField.
  * @param onClick Invoked when the component is clicked.
@@ -38,6 +48,10 @@
  * @param style A [BolDropdownStyle] providing the background, border and icon colors and the
  * text style of the TextField dependent on the enabled state.
  * @param modifier Apply [Modifier]'s to the outer layout of the component.
+ * @param options The choices offered in the menu. Without options no menu is shown. While the menu
+ * is open the [icon] is turned upside down.
+ * @param onOptionSelected Invoked with the index in [options] of the chosen entry. The caller is
+ * responsible for updating [value].
  */
 @Composable
 fun BolDropdownTextField(
@@ -48,7 +62,16 @@
     label: String? = null,
     icon: IconData = PainterIcon2(painterResource(IconResources.chevronDown)),
     style: BolDropdownStyle = BolDropdownStyles.error(),
+    options: List<String> = emptyList(),
+    onOptionSelected: (Int) -> Unit = {},
 ) {
+    val hasMenu = enabled && options.isNotEmpty()
+    // Keyed on hasMenu, so a menu that was open when the field got disabled does not reopen by
+    // itself once the field is enabled again.
+    var expanded by remember(hasMenu) { mutableStateOf(false) }
+    // Width of the field in pixels, used to make the menu equally wide.
+    var fieldWidth by remember { mutableStateOf(0) }
+
     // On large screens the field is fixed at 368dp wide; otherwise it fills the available width.
     // The caller's modifier is applied before either width, so constraints it adds come first.
     Column(
@@ -64,7 +87,17 @@
                 .border(1.dp, style.borderColor(enabled, label != null).value, AppTheme.shapes.small)
                 .clipToBounds()
                 .background(style.backgroundColor(enabled).value)
-                .let { if (enabled) it.clickable { onClick() } else it },
+                .onSizeChanged { fieldWidth = it.width }
+                .let {
+                    if (enabled) {
+                        it.clickable {
+                            expanded = hasMenu
+                            onClick()
+                        }
+                    } else {
+                        it
+                    }
+                },
         ) {
             // The 32dp end padding keeps text clear of the trailing icon. Long values are cut to
             // one line with an ellipsis rather than pushing the icon out.
@@ -86,9 +119,37 @@
             icon.ToComposable(
                 Modifier
                     .padding(16.dp)
-                    .align(Alignment.CenterEnd),
+                    .align(Alignment.CenterEnd)
+                    .rotate(if (expanded) 180f else 0f),
                 iconTint,
             )
+
+            // Placed inside the Box, so the menu is anchored to the field and not to the label.
+            if (hasMenu) {
+                DropdownMenu(
+                    expanded = expanded,
+                    onDismissRequest = { expanded = false },
+                    modifier = Modifier
+                        .width(with(LocalDensity.current) { fieldWidth.toDp() })
+                        .background(style.backgroundColor(enabled).value),
+                ) {
+                    options.forEachIndexed { index, option ->
+                        DropdownMenuItem(
+                            onClick = {
+                                expanded = false
+                                onOptionSelected(index)
+                            },
+                        ) {
+                            Text(
+                                text = option,
+                                overflow = TextOverflow.Ellipsis,
+                                maxLines = 1,
+                                style = style.textStyle(enabled).value,
+                            )
+                        }
+                    }
+                }
+            }
         }
 
         // The label aligns to the start, overriding the column's centered alignment.
